Tests reach an album by its row in the albums list: row 1 for Holiday and row 0 for Camera. That only works while the list keeps that order. Some tests reopen the list after moving, copying or adding photos, and those actions change what each folder holds. If the list ever orders folders by count or recency, these tests would open the wrong album. They would then fail, or pass, for the wrong reason. The tests should be able to open an album by the title it shows. Steps that run after the folders change should use that instead of a row number.

Today the only way into an album is `openAlbum(int position)`. It builds the albums screen, settles it, taps the row at that adapter position and returns whatever screen gets started. Every test passes a bare number. Only the first test checks that row 1 really is Holiday, by reading the toolbar title. The others rely on that single check and on Camera sitting at row 0.

That assumption is weakest exactly where the tests change the folders. `moveAndCopyPutTheSelectionIntoAnotherAlbum` moves a photo out of Holiday, finishes the screen and calls `openAlbum(1)` again. By then Holiday holds one photo and Camera holds two. `aCopyIsListedInTheTargetAlbumAndMakesNoAlbumOfItsOwn` copies into Camera and then opens row 0, trusting a comment that row 0 is Camera. `sortingByNameOrdersTheAlbumsPhotosByFileName` adds anchor.png to Holiday before opening row 1. In all three cases the albums list is built from folders whose contents differ from the setUp state. If the list sorts by anything other than name, the row numbers point somewhere else. The failure would then look like a move or sort bug rather than a wrong album.

I want an overload that takes the album's title. It counts the rows on a fresh albums screen and then opens each row in turn through the existing `openAlbum(int)`. It compares `R.id.toolbarTitle` with the wanted name and returns the first match. A non-matching album is finished before the next row is tried. If no row matches, it throws an `AssertionError` naming the title, so a missing album reads as a clear failure and not a null pointer further on.

I considered finding the row by reading each row view's label in the albums `RecyclerView`. That would need knowledge of the row layout beyond the `R.id.imageView1` view this test taps. The toolbar title on the opened screen is already trusted by the first test. Going through `openAlbum(int)` also keeps the tap path exactly the same as the existing tests. The cost is opening one extra screen per wrong row, which is negligible for two albums.

One subtlety is the static `RecentPhotoActivity.images` that tests read to learn which photo an action targets. Opening a wrong album probably overwrites it. The matching album is opened last, though, so the list should belong to the returned screen, as it does with `openAlbum(int)` today. The row count comes from the adapter's `getItemCount()` after `Device.settle()`, the same call the copy test already uses to count albums.

I keep `openAlbum(int)` and leave alone the tests that open Holiday before anything changes. The first test in particular still pins row 1 to Holiday, and I want that check to stay. I switch the reopen after the move, the Camera open after the copy and the sort-by-name open to use titles. That covers the folder changes before each reopen and the added photo before the sort. The Holiday open at the start of the move and copy tests also switches, so each test reads consistently. The comments that mention row numbers in those places change to match.

To exercise the helper itself, the first test also opens Camera by title and expects exactly "[cat.png]", since setUp puts only cat in that folder. In the move test, reopening by title after the move still yields the Holiday screen with one photo left, even if the list order has shifted. In the copy test, `openAlbum("Camera")` gives cat plus the copied photo, so its size is 2, regardless of which row Camera lands on.

Edge cases: a title that matches no row ends in the assertion error. Duplicate titles cannot arise here because the tests use two distinctly named folders. Every existing assertion stays as it is. No check is dropped or loosened; only the route to the album becomes independent of row order.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Opens the album whose screen title matches, trying each row of the albums screen in turn,
+     * so a test does not depend on where the albums list happens to place that folder.
+     */
+    private RecentPhotoActivity openAlbum(String title) throws Exception {
+        AllContentActivity albums = Robolectric.buildActivity(AllContentActivity.class).setup().get();
+        Device.settle();
+        int rows = ((RecyclerView) albums.findViewById(R.id.rel_gallery_image_list)).getAdapter().getItemCount();
+        albums.finish();
+        for (int position = 0; position < rows; position++) {
+            RecentPhotoActivity album = openAlbum(position);
+            if (title.equals(((TextView) album.findViewById(R.id.toolbarTitle)).getText().toString())) {
+                return album;
+            }
+            // A wrong row is closed so the next try starts from a fresh albums screen.
+            album.finish();
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
+    /**
      * getChildAt indexes laid-out children, so position matches the adapter position only while
      * the grid's first row is on screen, which holds for these small albums.
      */
@@ -126,6 +146,8 @@
         // Holiday holds beach and sea only.
         assertEquals(2, ((GridView) album.findViewById(R.id.grid_view_image_select)).getAdapter().getCount());
         Device.screenshot(album, "album");
+        // Opened by its title, Camera lists only cat wherever its row sits.
+        assertEquals("[cat.png]", shown(openAlbum("Camera")).toString());
 
         // Opened directly instead of through an album, this screen lists every photo from both
         // folders.
@@ -226,15 +248,16 @@
 
     @Test
     public void moveAndCopyPutTheSelectionIntoAnotherAlbum() throws Exception {
-        RecentPhotoActivity album = openAlbum(1);
+        RecentPhotoActivity album = openAlbum("Holiday");
         File selected = pasteInto(album, R.id.move_ic);
         // After a move the photo sits beside cat in Camera and its source is gone.
         assertTrue(new File(cat.getParentFile(), selected.getName()).isFile());
         assertFalse(selected.exists());
 
-        // The screen is reopened so its list reflects the move, leaving Holiday with one photo.
+        // The screen is reopened so its list reflects the move, leaving Holiday with one photo. It
+        // is found by title because the move may have changed where the albums list places it.
         album.finish();
-        album = openAlbum(1);
+        album = openAlbum("Holiday");
         selected = pasteInto(album, R.id.copy_ic);
         assertTrue(selected.exists());
         String[] camera = cat.getParentFile().list();
@@ -274,11 +297,11 @@
 
     @Test
     public void aCopyIsListedInTheTargetAlbumAndMakesNoAlbumOfItsOwn() throws Exception {
-        RecentPhotoActivity album = openAlbum(1);
+        RecentPhotoActivity album = openAlbum("Holiday");
         File selected = pasteInto(album, R.id.copy_ic);
         album.finish();
-        // Row 0 of the albums list is Camera; after the copy it shows cat plus the copied photo.
-        RecentPhotoActivity camera = openAlbum(0);
+        // Camera is found by title; after the copy it shows cat plus the copied photo.
+        RecentPhotoActivity camera = openAlbum("Camera");
         assertEquals(2, shown(camera).size());
         assertTrue(shown(camera).toString().contains(selected.getName()));
         AllContentActivity albums = Robolectric.buildActivity(AllContentActivity.class).setup().get();
@@ -304,7 +327,7 @@
     public void sortingByNameOrdersTheAlbumsPhotosByFileName() throws Exception {
         // Added before the album opens, so Holiday lists three photos.
         Device.photo("Holiday", "anchor.png", Color.GREEN, 40);
-        RecentPhotoActivity album = openAlbum(1);
+        RecentPhotoActivity album = openAlbum("Holiday");
         assertEquals("[anchor.png, beach.png, sea.png]", sort(album, R.id.name, R.id.ascending));
         assertEquals("[sea.png, beach.png, anchor.png]", sort(album, R.id.name, R.id.descending));
     }
